The photo, music and video directories are fixed to paths under /storage/extSdCard. On a device that mounts its removable card under another path, these locations do not exist, so the media there is never found, even though init already locates the card's app directory for uploads. When the configured location is missing, init should find the same data/fotos, data/music and data/video folders on the card it detected. When the configured location exists, or nothing is found on the card, the directories should stay as they are. The startup log should also show which storage root was detected.

Today `FOTO_DIRECTORY`, `MUSIC_DIRECTORY` and `VIDEO_DIRECTORY` are fixed `File` objects built from the literal paths "/storage/extSdCard/data/fotos", "/storage/extSdCard/data/music" and "/storage/extSdCard/data/video". They are `public static` but not `final`. `init` never touches them: it only fills in the three upload fields through `getExternalDirectory` and then calls `dump`. Whether these media directories are right therefore depends on one device layout. If the card is mounted elsewhere, `dump` reports "Exists: false" for all three and nothing else happens.

The file already has a way to find a removable volume. `getExternalDirectory` walks `context.getExternalFilesDirs(type)` and returns the first non-null entry whose lowercased absolute path contains "ext". Every app-specific external path looks like `<volume root>/Android/data/<package>/files/...`. So the root of the chosen volume is the part of that path before "/Android/data/". I want `init` to compute that root once and use it to relocate the media directories when the hard-wired ones are missing.

I reuse `getExternalDirectory` with a null type instead of writing a second volume search. `getExternalFilesDirs(null)` is a legal call that returns the files root of each volume, and going through the same method means the media directories and the upload directories always agree on which card is "the" card. A stricter test such as asking whether a volume is removable might be better in principle. But it would mean a second, different notion of the card inside one class. And changing the shared heuristic itself would change what the upload fields get today. That includes the case where a wrapped context offers no matching path and the upload fields must come out null. So I leave the "ext" check as it is.

To cut the path, a new private `getStorageRoot` takes the absolute path of the chosen files directory and looks for "/Android/data/". If the segment is missing, or it starts at index 0 and would leave an empty root, the method returns null instead of guessing. The result goes into a private static `storageRoot` so that both the relocation step and `dump` can read it.

The relocation rule lives in a private `resolveDirectory(current, relativePath)`. It returns `current` unchanged when `current` exists or no root was found. Otherwise it builds `new File(storageRoot, relativePath)` and uses that only if it exists; if not, it falls back to `current`. I only switch to a location that really exists. That way a device without the folders keeps reporting the same paths as before, rather than a new path that also does not exist. The existing layout always wins when present, so devices that work today see no difference.

The relative parts must not be written twice, once in the field initialisers and once in `init`. I split each literal into a private `DEFAULT_STORAGE_ROOT` of "/storage/extSdCard" and the relative constants `FOTO_PATH`, `MUSIC_PATH` and `VIDEO_PATH`, with values "data/fotos", "data/music" and "data/video". The fields become `new File(DEFAULT_STORAGE_ROOT, FOTO_PATH)` and so on. `new File("/storage/extSdCard", "data/fotos")` has exactly the path "/storage/extSdCard/data/fotos", so the initial values do not change. All of these are compile-time constant strings, so their place relative to the fields does not matter for static initialisation. I still declare them first.

Here is a concrete case. Suppose `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/com.ralrebex.apps/files" and "/mnt/extSdCard/Android/data/com.ralrebex.apps/files". Today `FOTO_DIRECTORY` stays "/storage/extSdCard/data/fotos", which does not exist on that device. With the new lines, the second entry matches "ext" and the root becomes "/mnt/extSdCard". If "/mnt/extSdCard/data/fotos" exists, `FOTO_DIRECTORY` becomes that directory. The same happens for music and video. In a second case, a card mounted at a path without "ext" in it, `getExternalDirectory(context, null)` returns null, `storageRoot` is null, and all three fields keep their current values, exactly as today.

There are some edge cases. `init` may run more than once, and the test suite does call it a second time with a wrapped context. If the first call relocated a directory, that directory exists, so the second call keeps it even when the new context yields no root. If a caller has assigned its own path to one of the public fields and that path does not exist, `init` may replace it with the card's folder for the fixed relative path. I accept that, because the relocation only ever lands on an existing directory. I also guard against a caller setting a field to null, so `resolveDirectory` does not throw on `exists()`.

The relocation runs before the upload fields are filled and before `dump`. That order means the log reflects the final media paths. `dump` gets one more line, "STORAGE_ROOT: " followed by the root or "null", next to the existing "APPS_ROOT" line, so a device log shows why a directory was or was not moved. The header comment must change too: it says only the upload directories are filled in by `init`, which is no longer the whole story. The doc on `getExternalDirectory` should mention that `init` also uses it with a null type to find the storage root.

Code that copies these fields before `init` runs keeps the old value. The enum mapping file types to directories reads the constants in its constants. Whether it picks up the relocated value depends on when that enum is first loaded compared to `init`, and I still have to check that. The existing upload expectations are unaffected, because `getExternalDirectory` is not changed in behaviour. In the null case the upload fields still come out null.

A test should build a context whose `getExternalFilesDirs(null)` returns a temporary folder ending in "/Android/data/pkg/files", where the folder above contains "ext" and holds "data/fotos". After `init`, `FOTO_DIRECTORY` should equal that folder, while `MUSIC_DIRECTORY` keeps its default when no "data/music" exists there. A second case with no matching path should leave all three defaults untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed storage locations plus three upload directories that only init fills in, so init
- * must run before the upload fields are read; until then they are null. init also logs, for each
+ * must run before the upload fields are read; until then they are null. When the default media
+ * directories do not exist, init moves them to the same relative paths on the detected storage
+ * root, if those exist there. init also logs the storage root and, for each
  * location, whether it exists, the outcome of the permission checks and whether a temp file can be
  * created there.
  */
@@ -20,15 +22,27 @@
 	public static final File LOG_DIRECTORY = new File(APPS_ROOT + "/logs");
 
 	public static final File DOCUMENTS_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-	public static File FOTO_DIRECTORY = new File("/storage/extSdCard/data/fotos");
-	public static File MUSIC_DIRECTORY = new File("/storage/extSdCard/data/music");
-	public static File VIDEO_DIRECTORY = new File("/storage/extSdCard/data/video");
+	private static final String DEFAULT_STORAGE_ROOT = "/storage/extSdCard";
+	private static final String ANDROID_DATA = "/Android/data/";
+	private static final String FOTO_PATH = "data/fotos";
+	private static final String MUSIC_PATH = "data/music";
+	private static final String VIDEO_PATH = "data/video";
+
+	public static File FOTO_DIRECTORY = new File(DEFAULT_STORAGE_ROOT, FOTO_PATH);
+	public static File MUSIC_DIRECTORY = new File(DEFAULT_STORAGE_ROOT, MUSIC_PATH);
+	public static File VIDEO_DIRECTORY = new File(DEFAULT_STORAGE_ROOT, VIDEO_PATH);
+
+	private static File storageRoot;
 
 	public static File FOTO_DIRECTORY_UPLOAD;
 	public static File MUSIC_DIRECTORY_UPLOAD;
 	public static File VIDEO_DIRECTORY_UPLOAD;
 
 	public static void init(Context context) {
+		storageRoot = getStorageRoot(context);
+		FOTO_DIRECTORY = resolveDirectory(FOTO_DIRECTORY, FOTO_PATH);
+		MUSIC_DIRECTORY = resolveDirectory(MUSIC_DIRECTORY, MUSIC_PATH);
+		VIDEO_DIRECTORY = resolveDirectory(VIDEO_DIRECTORY, VIDEO_PATH);
 		FOTO_DIRECTORY_UPLOAD = getExternalDirectory(context, Environment.DIRECTORY_PICTURES);
 		MUSIC_DIRECTORY_UPLOAD = getExternalDirectory(context, Environment.DIRECTORY_MUSIC);
 		VIDEO_DIRECTORY_UPLOAD = getExternalDirectory(context, Environment.DIRECTORY_MOVIES);
@@ -37,6 +51,7 @@
 
 	private static final void dump() {
 		Logger.info("APPS_ROOT: " + APPS_ROOT);
+		Logger.info("STORAGE_ROOT: " + storageRoot);
 		dump("LOG_DIRECTORY", LOG_DIRECTORY);
 		dump("DOCUMENTS_DIRECTORY", DOCUMENTS_DIRECTORY);
 		dump("FOTO_DIRECTORY", FOTO_DIRECTORY);
@@ -90,7 +105,8 @@
 	/**
 	 * Returns the first app-specific external files directory for the type whose lowercased
 	 * absolute path contains "ext", or null when none does. Null entries, which stand for
-	 * unavailable storage, are skipped. Each iteration calls getExternalFilesDirs again.
+	 * unavailable storage, are skipped. Each iteration calls getExternalFilesDirs again. init also
+	 * calls it with a null type to find the storage root.
 	 */
 	private static File getExternalDirectory(Context context, String type) {
 		for (int i = 0; i < context.getExternalFilesDirs(type).length; i++) {
@@ -101,4 +117,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the root of the volume that holds the external files directory chosen by
+	 * getExternalDirectory, found by cutting its path at "/Android/data/". Returns null when there
+	 * is no such directory or its path does not contain that segment after the first character.
+	 */
+	private static File getStorageRoot(Context context) {
+		File files = getExternalDirectory(context, null);
+		if (files == null) {
+			return null;
+		}
+		String path = files.getAbsolutePath();
+		int index = path.indexOf(ANDROID_DATA);
+		if (index <= 0) {
+			return null;
+		}
+		return new File(path.substring(0, index));
+	}
+
+	/**
+	 * Keeps the current directory when it exists or no storage root is known. Otherwise returns
+	 * the relative path on the storage root if that directory exists, so cards mounted elsewhere
+	 * than DEFAULT_STORAGE_ROOT are still found. When neither exists the current directory stays.
+	 */
+	private static File resolveDirectory(File current, String relativePath) {
+		if (current == null || current.exists() || storageRoot == null) {
+			return current;
+		}
+		File candidate = new File(storageRoot, relativePath);
+		return candidate.exists() ? candidate : current;
+	}
 }
